When an ImageSlideObj is sent through a Parcel, most of the user's edits are lost. Only nine values survive. Scale, rotation, flip, blur, colour, the filter and transition resources and paths, and the isAdd flag all fall back to their initial values on the receiving side, so an edited slide silently arrives unedited.

A slide should arrive with all of this state as it was sent, and unset paths should still be null. The blur texture id should keep arriving as -1, and the values that already survive should keep their order. Comments describing the round trip should be accurate.

ImageSlideObj implements Parcelable so that a slide can move between Android components, but writeToParcel stops after nine values. The last of them is status, written as a single byte, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing crashes. The fault is that the agreement covers only part of the object.

Everything outside those nine values is rebuilt by the property initialisers when the constructor runs. For example, scale becomes 1.0f, isBlur becomes true, and pathTransition and pathFilter become null, whatever the sender holds. The header comment even records this, saying that the other fields come back with their defaults. I read that as a description of a limitation rather than a useful guarantee, because those fields are exactly where the result of editing lives.

Take a slide with scale set to 1.5f, isBlur set to false and pathFilter set to "/tmp/a.png". Under the present lines the receiver gets scale 1.0f, isBlur true and pathFilter null, because none of the three is ever written. With the new lines each of them is written after status and read back in the same position, so the receiver gets 1.5f, false and "/tmp/a.png".

A freshly created slide hides the problem. The export test puts a list with ImageSlideObj(video.path, 0, 0, 2f) into an intent, and such a slide carries only initial values in the fields that get lost. Its round trip looks right today and gives the same field values afterwards. The loss shows up only once somebody has actually edited the slide before sending it.

I keep the nine existing values first and in their present order, and I append the missing fifteen after status. Appending means that the existing read and write sequence needs no reshuffling. Parcel data is meant for transport and not for long-term storage, so a longer record should not break any saved data. Sender and receiver probably always run the same build of this class, which also keeps the raw resource ids in resFilter and resTransition meaningful on arrival.

The alternative that suggests itself is to have each sender pass the missing fields as separate extras next to the slide. That would spread knowledge of the slide's fields over every caller and would be awkward for a list of slides. The class already owns both halves of its parcel format, so the repair belongs here, and callers need no change.

The real risk in hand-written parcel code is that the two halves drift apart. I therefore put the additional values in two private functions, writeEditState and readEditState, which sit directly next to each other and follow the same grouping: resources and paths, then geometry, then the remaining display state. A maintainer who adds a field can compare the two sequences on one screen, which is harder when one half is in the constructor and the other is in writeToParcel.

Order matters even more for lists than for single slides. In a parcelled list the slides follow one another in the same buffer, so a constructor that consumed fewer values than writeToParcel emits would leave the next slide reading its path from the remainder of the previous one. Both sides must handle exactly twenty-four values, namely the existing nine and the fifteen new ones, and in the same sequence.

The two optional paths need some care. The constructor's comment explains that a null string turns into the text "null", because path goes through toString to satisfy its non-null type. Using that same pattern for pathFilter would turn an unset path into a file name that does not exist, and a null check on it would then wrongly pass. Both properties are nullable, so readEditState assigns the result of readString directly and null stays null. I also narrow the comment so that it speaks of path alone.

Three more Booleans now travel besides status: statusRotate, isBlur and isAdd. Repeating the byte conversion for each of them invites a slip, so I move it into two small private extension functions, writeFlag and readFlag, and use them for status as well. The encoding does not change: true is still written as 1, false as 0, and any nonzero byte still reads as true. I prefer this to Parcel's own writeBoolean, because that method requires a recent API level and I would have to check the minimum SDK first.

One field stays out on purpose, and that is textureBlurId. A texture id is a handle that is valid only in the GL context that created it, and the receiver probably has a different context. Today this id arrives as -1, the unassigned value, and a renderer may well depend on that to create its own texture. The two texture ids that already travel keep doing so, since changing them would be a separate decision. I document the exception on the property itself, so that it does not look like an oversight.

Three existing statements stop being true or become too vague, so they change together with the code. The header may no longer say that only nine values survive, and it now says that every field except textureBlurId does. The constructor comment has to mention the values after status, and the remark about the flag byte moves to the helper functions, where the conversion now happens. The comment on describeContents remains correct, because only plain numbers, bytes and strings are written.

A test should set every one of the fifteen fields to something other than its initial value, write the slide to a Parcel, reset the data position to 0 and compare what CREATOR builds from it. A second case should leave pathFilter and pathTransition unset and check for real nulls, and should also set textureBlurId to 7 and expect -1 back. A third should send two differently edited slides in one list and check the second one fully, since that is where any mismatch between reading and writing would surface. These tests need a real or simulated Parcel, which the Android test libraries provide.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-slide editing state: image path, transition and filter modes, duration, texture
  * ids, scale, rotation and flip. The slide travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same nine values in the same order.
- * Only those nine values survive a round trip, and the other fields come back with their defaults.
+ * writeToParcel and the Parcel constructor must handle the same values in the same order. The
+ * values after status are handled by writeEditState and readEditState, which must match as well.
+ * Every field survives a round trip except textureBlurId, which comes back as -1.
  * copyObject builds an independent instance for editing without touching the original.
  */
 package com.bramerel.edit.model
@@ -33,6 +34,10 @@
     var scale = 1.0f
     var isBlur = true
 
+    /**
+     * Left out of the parcel on purpose: a texture id is only valid in the GL context that created
+     * it, so a slide read from a parcel starts with no blur texture assigned.
+     */
     var textureBlurId = -1
 
     var pathTransition: String? = null
@@ -49,8 +54,9 @@
     var totalAngle = 0
 
     /**
-     * Reads in exactly the order writeToParcel writes. A null string read back becomes the text
-     * "null" through Kotlin's nullable toString.
+     * Reads in exactly the order writeToParcel writes, ending with the values of readEditState.
+     * The path is not nullable, so a null string read back for it becomes the text "null" through
+     * Kotlin's nullable toString. The optional paths are read without toString and stay null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -62,8 +68,8 @@
         indexFilter = parcel.readInt()
         textureTransitionId = parcel.readInt()
         textureFilterId = parcel.readInt()
-        // The flag is stored as a byte, 1 or 0, so any nonzero byte reads back as true.
-        status = parcel.readByte() != 0.toByte()
+        status = parcel.readFlag()
+        readEditState(parcel)
     }
 
     /**
@@ -116,7 +122,61 @@
         parcel.writeInt(indexFilter)
         parcel.writeInt(textureTransitionId)
         parcel.writeInt(textureFilterId)
-        parcel.writeByte(if (status) 1 else 0)
+        parcel.writeFlag(status)
+        writeEditState(parcel)
+    }
+
+    /**
+     * Writes the values that follow status in the parcel. Keep the order identical to
+     * readEditState, because slides in a list are read back to back from the same parcel.
+     */
+    private fun writeEditState(parcel: Parcel) {
+        // Raw resources and optional paths
+        parcel.writeInt(resFilter)
+        parcel.writeInt(resTransition)
+        parcel.writeString(pathFilter)
+        parcel.writeString(pathTransition)
+
+        // Scale, rotation and flip
+        parcel.writeFloat(scaleX)
+        parcel.writeFloat(scaleY)
+        parcel.writeFloat(scale)
+        parcel.writeFloat(angleRotate)
+        parcel.writeFlag(statusRotate)
+        parcel.writeInt(totalAngle)
+        parcel.writeFloat(flipHorizontal)
+        parcel.writeFloat(flipVertical)
+
+        // Remaining display state
+        parcel.writeFlag(isBlur)
+        parcel.writeInt(color)
+        parcel.writeFlag(isAdd)
+    }
+
+    /**
+     * Reads the values written by writeEditState, in the same order.
+     */
+    private fun readEditState(parcel: Parcel) {
+        // Raw resources and optional paths
+        resFilter = parcel.readInt()
+        resTransition = parcel.readInt()
+        pathFilter = parcel.readString()
+        pathTransition = parcel.readString()
+
+        // Scale, rotation and flip
+        scaleX = parcel.readFloat()
+        scaleY = parcel.readFloat()
+        scale = parcel.readFloat()
+        angleRotate = parcel.readFloat()
+        statusRotate = parcel.readFlag()
+        totalAngle = parcel.readInt()
+        flipHorizontal = parcel.readFloat()
+        flipVertical = parcel.readFloat()
+
+        // Remaining display state
+        isBlur = parcel.readFlag()
+        color = parcel.readInt()
+        isAdd = parcel.readFlag()
     }
 
     /**
@@ -124,6 +184,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a flag as a byte, 1 or 0.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
